Reading another user's detail response takes too much care from callers. The friend flag arrives as a string and the favourite flag as an int, so each is tested its own way. The profile point is text that must be parsed before any arithmetic. A fun entry's keywords can be whatever the JSON mapper produced, so every caller has to check and cast. The response bean should offer plain readings of these values: two booleans for the flags, a number for the point and a list of strings for the keywords. The raw fields must stay as they are.

This bean mirrors the JSON of another user's detail response. Its nested types hold nothing but public fields, and every value is typed as loosely as the payload allows. The comments already name the awkward spots. `isfriend` is a `String` while `isfavorpeo` is an `int`. The profile's `point` is a `String`. `FunexpBean.keywords` is a bare `Object`, whose runtime type depends on the mapper and which callers "must check before casting". Each of those comments describes work that falls on every reader of the bean.

The cause is that the field types follow the wire format, and that format is fixed. I cannot retype the fields. `JsonParser.parse(json, OtherUserDetailNetBean.class)` fills them, and changing `isfriend` to `boolean` or `point` to `int` could break the mapping for a server that sends `"1"` or an empty string. The adapter also casts entries back to these concrete types and reads the fields directly. So the raw fields stay exactly as they are, and I add small methods next to them that give the normalized reading.

One option would be a converter class in the activity, or static helpers somewhere else. The knowledge of what these fields hold lives in this file, though, and these comments are where a reader looks. Methods on the owning class keep the interpretation next to the declaration. This is also the only place I am allowed to change. I avoid the `getX` prefix for the point and keyword readers. If the mapper ever serializes these beans through getters, a `getPointValue` would show up as an extra property, and names like `pointAsInt()` and `keywordList()` avoid that. I keep `isFriend()` and `isFavored()` for the flags because they read naturally at a call site. The parser probably fills public fields directly, since none of these beans has setters, so reading is not affected either way. That assumption is still worth checking.

For the flags on `ResultBean`, `isFriend()` trims `isfriend` and accepts `"1"` or `"true"` in any letter case. Null and every other value, including `"0"` and `""`, read as false. `isFavored()` reads `isfavorpeo != 0`. I chose non-zero over `== 1` so that any set value counts. With `isfriend = " 1 "` and `isfavorpeo = 0`, a caller today has to remember to trim and compare a string, then compare an int. With the new methods that becomes `isFriend()` true and `isFavored()` false. With `isfriend = null`, a naive `isfriend.equals("1")` throws today, while `isFriend()` returns false.

For `ProfileBean.point`, `pointAsInt()` returns 0 for null, for blank text after trimming, and for anything `Integer.parseInt` rejects, such as `"12.5"` or `"abc"`. `"42"` gives 42, `" 42 "` gives 42, and `"-3"` gives -3. Zero as the fallback matches what a profile without points would show. A caller that needs to tell "missing" from "zero" still has the raw string, and I mention that nowhere else because nothing else changes.

The keywords reader needs the most care, because the comment says the runtime type depends on how the payload is mapped. I handle the shapes a JSON mapper plausibly produces. A `String` is split on ASCII commas and full-width commas (written as `\uFF0C` so the source stays ASCII). Each part is trimmed and empty parts are dropped. A `Collection`, which is what a mapper typically makes of a JSON array, gives one entry per non-null element. An `Object[]` is handled the same way in case a mapper prefers arrays. Any other object becomes a single entry via `String.valueOf`. Null gives an empty list.

Some example values. Today `keywords = "music, travel,,"` is a `String` that callers must detect and split themselves. `keywordList()` returns `["music", "travel"]`. With `keywords` as a list holding `"music"`, `null` and `"film"`, the result is `["music", "film"]`. A mapper that turns numbers into doubles would give `"3.0"` for an element `3`. That is probably acceptable for display, and it follows plainly from `String.valueOf`.

The returned list is always read-only: `Collections.emptyList()` for null, and `Collections.unmodifiableList` over a fresh `ArrayList` otherwise. A caller cannot modify it and then expect the change to show up in `keywords`. Building a fresh list each call also means `keywordList()` never hands out the mapper's own collection.

I also considered sorting work and education entries by `period`, which the `WorkexpBean` comment hints at. That would mean guessing the period format, and a wrong guess would silently misorder entries. It is a separate concern from giving typed readings of loose values, so it stays out of this change.

Several comments need updating so they stay true. The flag comment now points to the two boolean readers. The profile comment names the point reader. The keywords comment now says callers can use `keywordList()` instead of checking and casting. I also add one sentence to the file header, so the class overview mentions that these readings exist. The imports gain `ArrayList`, `Collection` and `Collections` for the keyword reader.

Nothing a caller relies on today changes. No field is renamed, retyped or removed, and the nested class names are the same. `new OtherUserDetailNetBean.ResultBean.WorkexpBean()`, the loops over `result.workexp` and `result.eduexp`, and the adapter's casts from `BaseOtherUserDetailBean` all behave exactly as before. The new methods are pure reads with no side effects on the fields.

A test should check the flags with `null`, `"1"`, `" TRUE "`, `"0"` and `"yes"`, expecting false, true, true, false and false. It should also check `isfavorpeo` values 0, 1 and 2. For the point it should cover `null`, `""`, `" 7 "`, `"7.5"` and `"-1"`, giving 0, 0, 7, 0 and -1. For keywords it should cover null, an ASCII-comma string, a full-width-comma string, a string with empty segments, a list containing a null, an `Object[]`, and a plain number. It should also assert that the returned list rejects `add`.

@@ -1,10 +1,14 @@
 /*
  * Models another user's detail response: a profile, lists of work, fun, education and interest
  * entries, and two flags. Every nested entry type extends BaseOtherUserDetailBean, so mixed
- * entries can be held through that base type.
+ * entries can be held through that base type. Typed readers turn the two flags, the profile
+ * point and fun-entry keywords into plain values while the raw fields stay as mapped.
  */
 package com.elrefen.mouzhe2.Bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OtherUserDetailNetBean extends BaseNetBean {
@@ -20,12 +24,31 @@
         public List<WorkexpBean> workexp;
 
         /**
-         * isfriend is a string while isfavorpeo is an int, so the two flags are tested in
-         * different ways.
+         * isfriend is a string while isfavorpeo is an int, so the raw flags are tested in
+         * different ways; isFriend() and isFavored() read both as booleans.
          */
         public String isfriend;
 
         public int isfavorpeo;
+
+        /**
+         * Returns true when isfriend holds "1" or "true" (letter case and surrounding blanks
+         * ignored). A missing or any other value reads as false.
+         */
+        public boolean isFriend() {
+            if (isfriend == null) {
+                return false;
+            }
+            String flag = isfriend.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Returns true when isfavorpeo is non-zero.
+         */
+        public boolean isFavored() {
+            return isfavorpeo != 0;
+        }
 
         public List<FunexpBean> funexp;
 
@@ -39,7 +62,8 @@
 
 
         /**
-         * Profile values are all strings, including point, so numeric use needs parsing.
+         * Profile values are all strings, including point; pointAsInt() parses point for
+         * numeric use.
          */
         public static class ProfileBean extends BaseOtherUserDetailBean {
             public String userid;
@@ -57,6 +81,24 @@
 
             public String point;
 
+            /**
+             * Returns point as an int, or 0 when it is missing, blank or not a whole number.
+             */
+            public int pointAsInt() {
+                if (point == null) {
+                    return 0;
+                }
+                String text = point.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
         }
 
         /**
@@ -95,9 +137,45 @@
             public String inputtime;
             /**
              * keywords is an Object, not a String, so its runtime type depends on how the payload
-             * is mapped, and callers must check it before casting.
+             * is mapped; keywordList() reads it as strings so callers need not check and cast.
              */
             public Object keywords;
+
+            /**
+             * Returns keywords as a read-only list of strings. A String is split on commas
+             * (ASCII or full-width) with blanks trimmed and empty parts dropped; a Collection or
+             * an Object array gives one entry per non-null element; any other value gives its
+             * string form. A missing value gives an empty list.
+             */
+            public List<String> keywordList() {
+                if (keywords == null) {
+                    return Collections.emptyList();
+                }
+                List<String> list = new ArrayList<String>();
+                if (keywords instanceof String) {
+                    for (String part : ((String) keywords).split("[,\uFF0C]")) {
+                        String word = part.trim();
+                        if (word.length() > 0) {
+                            list.add(word);
+                        }
+                    }
+                } else if (keywords instanceof Collection) {
+                    for (Object item : (Collection<?>) keywords) {
+                        if (item != null) {
+                            list.add(String.valueOf(item));
+                        }
+                    }
+                } else if (keywords instanceof Object[]) {
+                    for (Object item : (Object[]) keywords) {
+                        if (item != null) {
+                            list.add(String.valueOf(item));
+                        }
+                    }
+                } else {
+                    list.add(String.valueOf(keywords));
+                }
+                return Collections.unmodifiableList(list);
+            }
             public String type;
             public String content;
             public String id;
